Work-done progress from the language server is only half supported. A task can be started and stopped, but the user sees a bar stuck at 0 percent until it disappears, because nothing in between can be reported. The begin notification is also sent right after the create request, without waiting for the client's answer, which the protocol does not allow. We want long-running work such as type inference to report messages and percentages while it runs. Notifications should reach the client in order, only after it has accepted the token, and percentages should never go backwards.

At present `startLoading` builds a string token from the task name and calls `client.createProgress` with it. It then builds a `WorkDoneProgressBegin` with the title, not cancellable and at percentage 0, and calls `client.notifyProgress` on the next line. `stopLoading` builds the same token and sends a `WorkDoneProgressEnd` carrying the title as its message. Those are the only two progress messages the class can produce. The header comment says only that the pair has to agree on the task name.

I see two gaps. The first is that there is no way to send a `WorkDoneProgressReport`. Whatever runs between start and stop cannot move the bar or change its message, so the 0 percent from the begin notification stays on screen until the end arrives. The second is ordering. `createProgress` is a request and returns a `CompletableFuture<Void>`, but the current code ignores it. The protocol says a server must not use a server-created token before the client has answered the create request, and must not use it at all if the client rejects it. Sending begin on the next line breaks that rule. Once reports exist the problem gets worse, because a report or an end could reach the client before the token is registered.

To fix both together, I keep a per-task chain of futures. `startLoading` stores `createProgress(...).thenRun(send begin)` under the task name. A new public method for intermediate progress appends `thenRun(send report)` to that chain and stores the result. `stopLoading` removes the chain and appends `thenRun(send end)`. Every notification for a task then runs only after the handshake, in call order. If the client rejects the token, the create future completes exceptionally, so every `thenRun` after it is skipped and nothing is sent for that token, which is what the protocol asks for. I see no other way to order the notifications that doesn't block the caller. Calling `join()` on the create future inside `startLoading` would block whatever thread drives a save or change, and it might be the thread that has to read the client's response, so it could deadlock.

The protocol also expects report percentages never to go down. So next to the chain I keep the last sent percentage per task, starting at 0 when the begin is queued. A report clamps its value to at most 100 and at least the previous value, stores that, and sends it. The caller gets a forgiving API and the client always gets a well-formed sequence.

Two maps keyed by task name hold this state. Both are `ConcurrentHashMap`s, but the read-modify-write in the report path (get chain, compute percentage, put both back) has to be atomic for a given task, so `startLoading`, the report method and `stopLoading` become `synchronized`. None of them block: they only build parameter objects and compose futures, so holding the monitor is cheap. The notifications themselves run on whatever thread completes the create future, or on the calling thread if the chain has already completed.

The lambdas read the `client` field when they run; they don't capture it when the task starts. That keeps the header comment's promise that after `setClient` every later call goes to the new client. A queued end therefore goes to whichever client is current when the handshake finishes. Some test doubles for `LanguageClient` may return `null` from `createProgress`. The old code never touched the return value, so such doubles worked. I treat a `null` as an already completed future so they keep working, with begin sent immediately as before.

`stopLoading` must still work when no matching start is tracked, for example when a caller stops a name it never started. Today it sends an end in that case, and I keep that: with no chain it calls `notifyProgress` directly, exactly as now. A report for an unknown or already stopped task is dropped silently, because there is no valid token to report against. Starting the same name twice while it is still active replaces the tracked chain and resets the percentage to 0. The first task's end would then be sent through the new chain. That fits how a name is reused for the same kind of work.

An example. `startLoading("typeInference", "Running type inference")` sends create and, with the current lines, begin right away. Nothing can be sent after that until `stopLoading("typeInference", "Done")` sends the end with message "Done". With the new lines, begin waits for the create response. A report of 40 with message "Unifying" sends a report at 40 once begin has gone out. A later report of 30 is sent as 40, and a report of 150 is sent as 100. The end still carries "Done", and it goes out after all of those.

A second example shows the rejection path. If the client answers the create request with an error, then begin, any reports and the end for "typeInference" are all skipped, and the tracking entries are still removed by `stopLoading`, so nothing leaks. Today the begin and end would be sent for a token the client refused.

Callers will notice that begin and end are now asynchronous relative to the call, and that nothing is sent after a rejected create. Beyond that, the signatures of `startLoading` and `stopLoading` stay the same, and diagnostics, log, message and refresh methods are untouched. The header comment and the two Javadoc comments on the progress methods need updating, because they describe begin as sent right away and mention only the start/stop pair. I add the `Map`, `CompletableFuture`, `ConcurrentHashMap` and `WorkDoneProgressReport` imports.

Tests should use a `LanguageClient` double whose `createProgress` returns an incomplete future. They should check that no `notifyProgress` happens before it completes, and that begin, reports and end follow in order afterwards. Another test should check that decreasing and over-100 percentages are clamped as in the example. A failed create future should lead to no notifications, and `stopLoading` without a start should still send an end.

@@ -1,7 +1,9 @@
 /*
  * Wraps an LSP4J LanguageClient and builds the parameter objects for publishing diagnostics, log
- * and popup messages, refresh requests and work-done progress. startLoading and stopLoading build
- * their progress token from taskName, so a matching pair must pass the same name. setClient swaps
+ * and popup messages, refresh requests and work-done progress. startLoading, reportLoading and
+ * stopLoading build their progress token from taskName, so calls for one task must pass the same
+ * name. Progress notifications for a task are queued until the client has accepted its token and
+ * are then sent in call order; if the client rejects the token, none are sent. setClient swaps
  * the client, and every later call goes to the new one.
  */
 package de.dhbw.service;
@@ -9,6 +11,9 @@
 import de.dhbw.JavaTXLanguageServer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.lsp4j.Diagnostic;
 import org.eclipse.lsp4j.MessageParams;
@@ -18,12 +23,17 @@
 import org.eclipse.lsp4j.WorkDoneProgressBegin;
 import org.eclipse.lsp4j.WorkDoneProgressCreateParams;
 import org.eclipse.lsp4j.WorkDoneProgressEnd;
+import org.eclipse.lsp4j.WorkDoneProgressReport;
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
 import org.eclipse.lsp4j.services.LanguageClient;
 
 public class ClientService {
 
     private LanguageClient client;
+
+    // Per task: the chain that sends its notifications in order, and the last reported percentage
+    private final Map<String, CompletableFuture<Void>> progressChains = new ConcurrentHashMap<>();
+    private final Map<String, Integer> progressPercentages = new ConcurrentHashMap<>();
 
     public ClientService(LanguageClient client) {
         this.client = client;
@@ -78,32 +88,66 @@
     }
 
     /**
-     * Creates a progress token from the task name, then sends a begin notification at 0 percent
-     * that the user cannot cancel.
+     * Creates a progress token from the task name, then, once the client has accepted it, sends a
+     * begin notification at 0 percent that the user cannot cancel.
      */
-    public void startLoading(String taskName, String title) {
+    public synchronized void startLoading(String taskName, String title) {
         Either<String, Integer> token = Either.forLeft(taskName);
-        client.createProgress(new WorkDoneProgressCreateParams(token));
+        CompletableFuture<Void> created = client.createProgress(new WorkDoneProgressCreateParams(token));
+        if (created == null) {
+            created = CompletableFuture.completedFuture(null);
+        }
         WorkDoneProgressBegin begin = new WorkDoneProgressBegin();
         begin.setTitle(title);
         begin.setCancellable(false);
         begin.setPercentage(0);
 
         ProgressParams beginParams = new ProgressParams(token, Either.forLeft(begin));
-        client.notifyProgress(beginParams);
+        progressPercentages.put(taskName, 0);
+        progressChains.put(taskName, created.thenRun(() -> client.notifyProgress(beginParams)));
+    }
+
+    /**
+     * Sends an intermediate report for a started task. The percentage is kept between the last
+     * reported value and 100, so it never goes backwards. Reports for a task that is not running
+     * are dropped.
+     */
+    public synchronized void reportLoading(String taskName, String message, int percentage) {
+        CompletableFuture<Void> chain = progressChains.get(taskName);
+        if (chain == null) {
+            return;
+        }
+        int previous = progressPercentages.getOrDefault(taskName, 0);
+        int clamped = Math.max(previous, Math.min(percentage, 100));
+        progressPercentages.put(taskName, clamped);
+
+        WorkDoneProgressReport report = new WorkDoneProgressReport();
+        report.setMessage(message);
+        report.setPercentage(clamped);
+        report.setCancellable(false);
+
+        ProgressParams reportParams = new ProgressParams(Either.forLeft(taskName), Either.forLeft(report));
+        progressChains.put(taskName, chain.thenRun(() -> client.notifyProgress(reportParams)));
     }
 
 
     /**
      * Sends only the end notification, with title as its final message. It uses the token that
-     * startLoading created for the same taskName.
+     * startLoading created for the same taskName and is sent after that task's earlier
+     * notifications. Without a running task of that name the end is sent right away.
      */
-    public void stopLoading(String taskName, String title) {
+    public synchronized void stopLoading(String taskName, String title) {
         Either<String, Integer> token = Either.forLeft(taskName);
         WorkDoneProgressEnd end = new WorkDoneProgressEnd();
         end.setMessage(title);
 
         ProgressParams endParams = new ProgressParams(token, Either.forLeft(end));
-        client.notifyProgress(endParams);
+        progressPercentages.remove(taskName);
+        CompletableFuture<Void> chain = progressChains.remove(taskName);
+        if (chain == null) {
+            client.notifyProgress(endParams);
+            return;
+        }
+        chain.thenRun(() -> client.notifyProgress(endParams));
     }
 }
